HKEApiCacheModel keeps the first user info that getUserInfoV2() parses from encryptedUserInfo and goes on returning it after encryptedUserInfo has been given a different string. Rework how the model resolves user info so that the result always belongs to the current string. When the string changes, user info parsed from the old one must go, from the userInfo property too, which then stays null until the next lookup. A userInfo assigned by other code must still win. A string that cannot be parsed should not be parsed again on every call. Persisted entries must keep their location and format.

getUserInfoV2() has two sources: the userInfo property and the JSON string in encryptedUserInfo. If userInfo is not null, it is returned at once. Otherwise the string is parsed, and the result is written into that same userInfo property. From then on the property no longer tells whether its value was assigned by other code or derived from the string. That is the cause of the problem: a derived value is treated exactly like an assigned one, so it survives a change of its own source.

Take a model whose encryptedUserInfo is {"uid":"A"}. The first getUserInfoV2() parses it and returns an object with uid A. If encryptedUserInfo then becomes {"uid":"B"}, the present lines find userInfo non-null and return uid A again, and they do so for the rest of the model's life unless someone resets userInfo by hand. HKEApiImpl reads the uid through getUserInfoV2(), so a stale object there means a request value that disagrees with the string held in the same model. With the new lines, assigning the second string clears the derived object, and the next call parses again and returns uid B.

The smallest idea would be to stop storing the parsed object and parse on every call. I reject it for two reasons. It would return a new instance each time, and it would leave the userInfo property null after a successful lookup, whereas today the property is filled. Other code probably reads that property directly, so I want to keep filling it. Simply clearing userInfo whenever encryptedUserInfo is set is no better, because it would also discard an object that other code assigned on purpose, and that object has priority today.

So the model has to remember which object it derived itself. I keep a private reference, parsedUserInfo, next to the public property. The setter of encryptedUserInfo compares the new string with the current one, and if they differ it calls a small private function that sets userInfo to null only when userInfo is the very same instance as parsedUserInfo. Identity is the right test here, not equality: an assigned object may carry the same uid as the parsed one and still has to stay. Assigning an equal string again does nothing, so the parsed instance is kept.

There is a second weakness in the same method. When the parse throws, the exception is swallowed, userInfo stays null, and every later call parses the same bad string again with the same outcome. For a string such as {"uid": the present lines return null on the first call and on every later one, at the cost of one parse and one exception each time. I add a private flag, parseFailed, which is set when a parse yields nothing and is reset when the string changes. The caller still gets null, but the parser runs only once for that string.

The flag must record only failure, not the fact that a parse has taken place. If other code sets userInfo to null after a successful lookup, the next call parses the unchanged string again today and returns a fresh object. A flag meaning "already parsed" would turn that into null. With parseFailed still false, the reset case works as before. Likewise, an object assigned to userInfo after a failed parse is returned, because the check on userInfo comes before the check on the flag.

getStorageUserInfo() has its own copy of the same parse, including the same swallowed exception. Since I am rewriting how user info is resolved, I put the parse into one private function that returns null on failure, and both methods use it. The persisted lookup still does not write to userInfo, parsedUserInfo or parseFailed, so reading the stored entry cannot influence what getUserInfoV2() returns. An empty stored string still gives null without a parse.

The storage key is also spelled out twice, once for writing and once for reading, and the two have to match exactly for saveUserInfo and getStorageUserInfo to meet. I build it in one private function with the same prefix and the same AppInfoConfig.getUserId() suffix, evaluated at each call, so a change of login still selects another entry. The domain rn_payment_middle_plat, the expiry argument of -1 and the raw string stay as they are, so entries that are already stored remain readable.

One effect is visible to code that reads userInfo directly: after the string changes, the property is null until getUserInfoV2() runs again, where today it would still hold the old object. Setting encryptedUserInfo to null after a lookup also makes getUserInfoV2() return null from then on. Both follow from tying the derived value to its source. I should still check whether any code clears the string while relying on the parsed object. The signatures and property types do not change, so existing callers compile as they are.

Tests should pin down the sequence A, lookup, B, lookup, with uid A and then uid B, and the same sequence with an assigned object, which must be returned both times. They should also cover assigning an equal string, where the same instance comes back, and a bad string followed by a good one, where the first lookup gives null and the second gives the parsed object. A last case should set userInfo to null after a successful lookup and expect a non-null result from the next call. For storage, a save followed by a read under the same user id should return the saved uid and leave userInfo untouched.

@@ -4,6 +4,8 @@
  * CTStorage. Stored entries use the rn_payment_middle_plat domain and a key suffixed with the
  * current user id, so saveUserInfo and getStorageUserInfo only meet for the same logged-in user.
  * saveUserInfo writes the raw string and leaves the in-memory fields unchanged.
+ * User info parsed from encryptedUserInfo is dropped when that string changes, while a userInfo
+ * object assigned by other code stays in place.
  */
 package ctrip.android.pay.common.cft
 
@@ -34,6 +36,10 @@
     var userInfo: UserInfo? = null
     // 用户信息，加密
     var encryptedUserInfo: String? = null
+        set(value) {
+            if (field != value) forgetParsedUserInfo()
+            field = value
+        }
     // 交易信息
     var tradeContent:String? = null
     // vChain 令牌
@@ -43,31 +49,29 @@
 
     var requestId:String? = null
 
+    // 由 encryptedUserInfo 解析得到的用户信息
+    private var parsedUserInfo: UserInfo? = null
+    // 当前 encryptedUserInfo 是否解析失败过
+    private var parseFailed = false
+
     /**
      * 获取用户信息
      */
     fun getUserInfoV2(): UserInfo? {
-        // The first successful parse is cached in userInfo, so later calls skip parsing even if
-        // encryptedUserInfo changes afterwards.
-        if (userInfo != null) {
-            return userInfo
-        } else {
-            if (TextUtils.isEmpty(encryptedUserInfo)) return null
-            // A parse failure is swallowed and leaves userInfo null, so every later call retries
-            // the parse and ends at the null return below.
-            try {
-                userInfo = JSON.parseObject(ViewUtil.checkString(encryptedUserInfo), UserInfo::class.java)
-                return userInfo
-            } catch (e: Exception) {
-            }
-        }
-        return null
+        // userInfo wins when present, whether it was assigned by other code or parsed earlier.
+        if (userInfo != null) return userInfo
+        // A string that failed to parse is not tried again until encryptedUserInfo changes.
+        if (parseFailed || TextUtils.isEmpty(encryptedUserInfo)) return null
+        parsedUserInfo = parseUserInfo(encryptedUserInfo)
+        parseFailed = parsedUserInfo == null
+        userInfo = parsedUserInfo
+        return userInfo
     }
 
     fun saveUserInfo(userInfo: String?) {
         if (TextUtils.isEmpty(userInfo))return
         CTStorage.getInstance().set(
-                "rn_payment_middle_plat", "encryptedUserInfo:${AppInfoConfig.getUserId()}", userInfo,
+                "rn_payment_middle_plat", storageKey(), userInfo,
                 -1
         )
     }
@@ -76,20 +80,30 @@
      * 从本地缓存中获取用户信息
      */
     fun getStorageUserInfo(): UserInfo? {
-        var userInfoStr: String? = ""
-        userInfoStr = CTStorage.getInstance().get(
-                "rn_payment_middle_plat", "encryptedUserInfo:${AppInfoConfig.getUserId()}", ""
+        val userInfoStr: String? = CTStorage.getInstance().get(
+                "rn_payment_middle_plat", storageKey(), ""
         )
+        // The parsed result is returned directly and is never assigned to the userInfo field.
+        return if (TextUtils.isEmpty(userInfoStr)) null else parseUserInfo(userInfoStr)
+    }
 
-        if (TextUtils.isEmpty(userInfoStr))return null
+    /**
+     * 解析用户信息，解析失败返回 null
+     */
+    private fun parseUserInfo(content: String?): UserInfo? {
+        return try {
+            JSON.parseObject(ViewUtil.checkString(content), UserInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
-        var userInfo: UserInfo? = null
-        try {
-            // The parsed result is returned directly and is never assigned to the userInfo field.
-            userInfo = JSON.parseObject(ViewUtil.checkString(userInfoStr), UserInfo::class.java)
-        } catch (e: Exception) {
-            return null
-        }
-        return userInfo
+    private fun storageKey(): String = "encryptedUserInfo:${AppInfoConfig.getUserId()}"
+
+    private fun forgetParsedUserInfo() {
+        // Only the instance parsed here is dropped, an object assigned by other code is kept.
+        if (userInfo === parsedUserInfo) userInfo = null
+        parsedUserInfo = null
+        parseFailed = false
     }
 }
